The level-pass tip always pauses for a fixed half second between its pop-in and its fly-out to the top bar. Callers cannot stretch or drop that pause, for example to keep the tip readable longer or to skip straight to the fly-out in a fast mode. They also have no way to ask how long the whole animation runs, so any follow-up has to guess the timing. Make the pause adjustable per tip and let callers read both the pause and the total run time. A tip left untouched must keep animating exactly as it does today.

Today `show()` builds a fixed sequence. Four `ScaleModifier` steps of 0.08 s each make the pop. A `DelayModifier(0.5f)` is the hold. A `ParallelEntityModifier` then runs a 0.2 s shrink, move and rotate together. Every duration is a literal inside `show()`, and the comment above the parallel step works out the total by hand: 4 × 0.08 + 0.5 + 0.2 = 1.02 s. Nothing outside the method can change any of it, and nothing can read it. The only part worth tuning from outside is the hold. The pop and the fly-out are the tip's visual identity, while the pause only decides how long the word "pass" sits in the middle of the board.

I want a hold duration stored on the instance. Its default is the same 0.5 s, and a setter and a getter expose it. I also want a getter that reports the full run time, so a caller can line up whatever comes after the tip without copying the arithmetic from a comment. To keep that total honest, I am pulling the pop step length (0.08) and the fly-out length (0.2) into named constants. Both `show()` and the duration getter then read the same numbers. If someone later retunes a step, the reported total follows it, and the comment no longer needs hand-computed figures.

I considered an overload of `show` that takes the hold as an argument. But `show()` overrides the parent group's method, and it is what the star layer calls today as `mPassTip.show()`. The tip is built once with `new PassTip(this)` and shown again on each pass. A setting that lives on the instance fits that lifecycle better: the layer can set it once and keep calling the plain `show()`. An extra overload would also leave the total-duration question unanswered unless the caller passed the same number twice.

The edge cases sit in the setter and in how a zero hold is built. A negative hold means nothing, and NaN would poison the total. The setter therefore stores 0 for anything that is not strictly greater than 0. I write the test as `!(pHoldDuration > 0)` so that NaN falls into that branch too. A plain `Math.max(0, ...)` would let NaN through. When the hold is 0, I leave the `DelayModifier` out of the sequence entirely instead of registering a zero-length delay. That way the fly-out follows the last pop step directly, and I don't have to rely on how a zero-duration modifier finishes in this engine. So the `DelayModifier` moves down to the point where the sequence is registered, and it is created only when it will be used.

A change to the hold takes effect on the next `show()`, not on a run already in progress. `show()` already calls `clearEntityModifiers()` and rebuilds the whole sequence every time, so the new value is read on that rebuild. That is the behaviour I want. The setter does not restart an animation by itself.

Some worked values make this concrete. With the default, the total is 4 × 0.08 + 0.5 + 0.2 = 1.02 s, the same as the present literals give, and the sequence holds the same six steps in the same order. If a caller sets 1.5, `getShowDuration()` reports 0.32 + 1.5 + 0.2 = 2.02 s and the delay step lasts 1.5 s. If a caller sets -1 or 0, `getHoldDuration()` returns 0, the sequence has five steps with no delay, and the reported total is 0.52 s.

Nothing else in `show()` moves. The start position is still reset from `mFromX`/`mFromY` and the rotation from 0. `mToY` is still computed lazily from `mTopGroup` with its existing 0 sentinel. The scale values 2.5, 3.5, 2.0, 3.0, 2.5 and 1 stay as they are, as does the -30 rotation, and `super.show()` is still called last. The constructor is untouched too, so `new PassTip(this)` from the star layer keeps working. The game test that looks the tip up by class keeps getting the same object.

I need to update the comment above the parallel step, since it quotes a fixed 0.5 and a fixed 1.02 s total. It should describe the total in terms of the hold and point at the getter. The short doc comment on `show()` gets one line saying where the pause length comes from.

A test should pin down a few things. A fresh tip reports a hold of 0.5 and a total of about 1.02 s. Setting 1.5 makes the total 2.02 s. A negative value or NaN reads back as 0, with a total of 0.52 s. Where the test can step the scene, a zero hold should put the tip at its end position and -30 rotation after about 0.52 s instead of 1.02 s.

@@ -16,6 +16,14 @@
 	private float mFromY;
 	private float mToX;
 	private float mToY;
+
+	// Length of each of the four pop-in scale steps and of the final shrink/move/tilt.
+	private static final float POP_STEP_DURATION = 0.08f;
+	private static final float FLY_DURATION = 0.2f;
+	private static final float DEFAULT_HOLD_DURATION = 0.5f;
+
+	// Pause between the pop-in and the fly-out. 0 means the tip flies off right after popping.
+	private float mHoldDuration = DEFAULT_HOLD_DURATION;
 
 	public PassTip(StarLayer pParent) {
 		super(pParent);
@@ -38,8 +46,32 @@
 	}
 
 	/**
+	 * Sets how long the tip stays in the centre before flying off. Takes effect on the next
+	 * {@link #show()}. Negative or NaN values are treated as 0, which skips the pause.
+	 */
+	public void setHoldDuration(float pHoldDuration) {
+		if (!(pHoldDuration > 0)) {
+			mHoldDuration = 0;
+		} else {
+			mHoldDuration = pHoldDuration;
+		}
+	}
+
+	public float getHoldDuration() {
+		return mHoldDuration;
+	}
+
+	/**
+	 * Total length in seconds of the animation started by {@link #show()}.
+	 */
+	public float getShowDuration() {
+		return 4 * POP_STEP_DURATION + mHoldDuration + FLY_DURATION;
+	}
+
+	/**
 	 * 显示通关动画
 	 * 
+	 * The pause before the fly-out lasts {@link #getHoldDuration()} seconds.
 	 */
 	@Override
 	public void show() {
@@ -48,13 +80,12 @@
 		clearEntityModifiers();
 		setPosition(mFromX, mFromY);
 		setRotation(0);
-		ScaleModifier step1 = new ScaleModifier(0.08f, 2.5f, 3.5f);
-		ScaleModifier step2 = new ScaleModifier(0.08f, 3.5f, 2.0f);
-		ScaleModifier step3 = new ScaleModifier(0.08f, 2.0f, 3.0f);
+		ScaleModifier step1 = new ScaleModifier(POP_STEP_DURATION, 2.5f, 3.5f);
+		ScaleModifier step2 = new ScaleModifier(POP_STEP_DURATION, 3.5f, 2.0f);
+		ScaleModifier step3 = new ScaleModifier(POP_STEP_DURATION, 2.0f, 3.0f);
 
-		ScaleModifier step31 = new ScaleModifier(0.08f, 3.0f, 2.5f, EaseBounceInOut.getInstance());
-		DelayModifier step4 = new DelayModifier(0.5f);
-		ScaleModifier step5 = new ScaleModifier(0.2f, 2.5f, 1f);
+		ScaleModifier step31 = new ScaleModifier(POP_STEP_DURATION, 3.0f, 2.5f, EaseBounceInOut.getInstance());
+		ScaleModifier step5 = new ScaleModifier(FLY_DURATION, 2.5f, 1f);
 
 		// mToY is taken from mTopGroup on the first show and then kept. 0 means "not yet
 		// computed", so a real result of 0 is recomputed each time.
@@ -62,14 +93,20 @@
 			mToY = mStarLayer.mTopGroup.getBottomY() - 70;
 		}
 
-		MoveModifier step7 = new MoveModifier(0.2f, mFromX, mToX, mFromY, mToY);
-		RotationModifier step9 = new RotationModifier(0.2F, 0, -30);
+		MoveModifier step7 = new MoveModifier(FLY_DURATION, mFromX, mToX, mFromY, mToY);
+		RotationModifier step9 = new RotationModifier(FLY_DURATION, 0, -30);
 
-		// Shrinking, moving and tilting run together for 0.2 s. The whole sequence lasts 4 × 0.08
-		// + 0.5 + 0.2 = 1.02 s.
+		// Shrinking, moving and tilting run together for FLY_DURATION. The whole sequence lasts
+		// 4 × POP_STEP_DURATION + mHoldDuration + FLY_DURATION, as reported by getShowDuration()
+		// (1.02 s with the default hold).
 		ParallelEntityModifier step10 = new ParallelEntityModifier(step5, step7, step9);
 
-		registerEntityModifier(new SequenceEntityModifier(step1, step2, step3, step31, step4, step10));
+		if (mHoldDuration > 0) {
+			DelayModifier step4 = new DelayModifier(mHoldDuration);
+			registerEntityModifier(new SequenceEntityModifier(step1, step2, step3, step31, step4, step10));
+		} else {
+			registerEntityModifier(new SequenceEntityModifier(step1, step2, step3, step31, step10));
+		}
 		super.show();
 	}
 }
